Every SchemaHeader built from a SchemaHeaderBuilder shares the builder's own contact map. Contacts read after build() therefore show up in headers that were already built. Two headers built from the same builder always hold identical contacts, and a change made through one header's getContacts() leaks into the builder and into every other header. A built header should keep the contacts that had been read when it was built. Later reads and outside changes should not alter it. The comments that present the sharing as intended need to describe the corrected behaviour.

The builder creates its contacts map once, as a HashMap, when it is constructed. readContact puts every contact into that map, keyed by uID. The private SchemaHeader constructor then does contacts = builder.contacts, so each header stores the very same map object the builder keeps filling. The Javadoc on the builder field says this openly: the map is "passed by reference to each header it builds, so contacts read after build() also appear in that header". The file presents this as a feature, but it does not fit a builder. Everything else a header takes from the builder is fixed at build time. The strings are immutable and the Doubles are immutable boxes, so calling creator(...) after build() does not touch an existing header. Only the contacts escape this, and that makes a header behave differently depending on what is done to the builder afterwards.

A concrete case shows the effect. A builder reads a contacts element holding a contact with uID "A" and builds h1. The same builder then reads a second node list holding a contact "B" and builds h2. With the present lines, h1.getContacts() and h2.getContacts() are one map containing both "A" and "B". With the fix, h1 holds only "A" and h2 holds "A" and "B". The second case involves an outside caller. If it calls h1.getContacts().put("C", ...), today "C" appears in the builder and in h2 as well. After the fix it stays in h1.

The parsing service keeps a SchemaHeaderBuilder as a field and creates it with new, and the data model holds a SchemaHeader. So a builder is probably long-lived and may be reused for further reads. That makes this aliasing a likely source of surprises rather than a theoretical one.

I fix it where the header takes over the builder's values. The constructor stores new HashMap<>(builder.contacts) instead of the reference. Another option the code suggests is to give the builder a fresh map after each build(). That would break the documented rule that readOrganizations can be called several times, in any order with the setters, with each call adding to what came before. A second build() would then lose earlier contacts. Copying in the constructor keeps the builder accumulating exactly as it does now, and only detaches the result.

I also consider wrapping the copy in an unmodifiable view. getContacts() currently hands out a mutable HashMap, though. Code elsewhere may probably still put into or remove from it, and that has to keep working, so the header keeps a plain, mutable HashMap of its own. HashMap is already imported, so no new import is needed.

Several comments become false or incomplete. The file's opening comment says build() "hands all values to a new header". It should say the header gets the scalar values and a copy of the contacts read so far. The builder field's Javadoc should state that each header receives its own copy. The readOrganizations Javadoc still says each call adds to "the same contact map". It should say the calls add to the builder's map and that already built headers keep what they were built with. getContacts() has no documentation today, and I give it a short note that the map belongs to that header alone.

Some edge cases still need thought. A builder that never reads contacts yields an empty copy, just as it yields an empty shared map today. If a later contact reuses a uID already seen, it still replaces the earlier entry in the builder's map, but a header built before that replacement keeps the old CMDOWSContact. The copy is shallow. CMDOWSContact is created from four strings and is probably immutable, but that still has to be checked. Iteration order of a HashMap was never specified, so callers cannot rely on it either before or after the change.

A test should pin down three things. Reading contacts after build() leaves the earlier header's getContacts() unchanged. Two headers built from one builder return distinct map objects whose contents reflect the reads made before each build(). A put on one header's contacts shows up in neither the builder's later builds nor the other header.

@@ -3,7 +3,8 @@
  * and contacts keyed by UID. A nested builder takes the scalar values through chained setters and
  * reads contacts from a DOM node list through readOrganizations. That method walks the list,
  * descends into contacts elements and turns each contact element into a CMDOWSContact. build()
- * then hands all values to a new header, which exposes getters and a text summary.
+ * then hands the scalar values and a copy of the contacts read so far to a new header, which
+ * exposes getters and a text summary.
  */
 package de.cynolin.supplemental.cmdows.importer.model;
 
@@ -45,8 +46,10 @@
         private Double schemaVersion;
 
         /**
-         * Created once per builder and passed by reference to each header it builds, so contacts
-         * read after build() also appear in that header.
+         * Created once per builder and collects every contact read through readOrganizations.
+         * Each header built from this builder receives its own copy of this map, so contacts
+         * read after build() appear only in headers built afterwards, and changes made through
+         * a header's getContacts() do not reach the builder or other headers.
          */
         private Map<String, CMDOWSContact> contacts = new HashMap<>();
 
@@ -80,8 +83,8 @@
         }
 
         /**
-         * Can be called several times, in any order with the setters; each call adds to the same
-         * contact map.
+         * Can be called several times, in any order with the setters; each call adds to the
+         * builder's contact map. Headers already built keep the contacts they were built with.
          */
         public SchemaHeaderBuilder readOrganizations(NodeList childNodes) {
             readChildren(childNodes);
@@ -145,7 +148,9 @@
         timestamp = builder.timestamp;
         fileVersion = builder.fileVersion;
         schemaVersion = builder.schemaVersion;
-        contacts = builder.contacts;
+        // Take a snapshot of the contacts read so far, so that later readOrganizations calls on
+        // the same builder, or a further build(), do not change this header's contacts.
+        contacts = new HashMap<>(builder.contacts);
     }
 
     public String getCreator() {
@@ -194,6 +199,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the contacts of this header keyed by UID. The map belongs to this header alone; it
+     * holds the contacts the builder had read when build() was called.
+     */
     public Map<String, CMDOWSContact> getContacts() {
         return contacts;
     }
